Spinners bound through SpinnerBinder lose their state whenever the binding runs again. Data binding calls it each time any argument changes, and every call builds a new adapter. That moves the spinner back to its first entry and may report that entry to the command, even when the list is unchanged. Where no default value is passed, the user's choice is simply thrown away. The spinner also depends on the caller never reordering or resizing the list it passed in. Rebinding with the same entries should keep the current selection, and the spinner should stay consistent even if the caller's list changes later.

Each call to onItemSelectedCommand builds a fresh ArrayAdapter from the entry keys, installs it with setAdapter, and sets a new anonymous listener. That listener reads positions back out of itemDatas, the caller's own list. The header comment states the resulting rule: itemDatas must keep its order and size while the spinner is in use, because the adapter holds a separate copy of the labels.

Data binding calls this whenever any bound argument changes: the list, the default value, or the command. Several callers pass a null default, and one passes a literal null. For those, every rebind resets the spinner to its first entry. A spinner given a new adapter starts at position 0, and on its next layout it probably reports that position through onItemSelected.

Take keys Red and Blue with values 1 and 2, and defaultValue null. The user picks Blue, so the command receives the Blue entry. Then something unrelated makes the binding run again. Today a new adapter goes in, Red is shown, and the command probably receives Red, although nobody chose it. If defaultValue is "2", setSelection(1) follows the new adapter. Blue stays on screen, but the rebuild is still wasted, and the command probably gets Blue once more.

I want a rebind with the same labels and layouts to leave the installed adapter and the selection alone, and only take the new entries and command. To recognise its own earlier work, the binder needs state attached to the spinner. I could use setTag, but callers may use the tag themselves, and a keyed tag needs an id resource that this class does not own. The listener is already this binder's object, and AdapterView offers getOnItemSelectedListener. So I turn the anonymous listener into a small private static class. It remembers the adapter it was installed with, the label list, both layout ids, and the current entries and command.

On a rebind, reuse is allowed only if four things hold. The spinner's listener must be one of these. The spinner's adapter must still be the one that listener created. Both layout ids must match, and the new label list must equal the stored one. If the labels differ at all, I build a new adapter as today. Changing the contents of the old adapter would keep the same position and id, so the spinner would probably not report that a different entry now sits under the selection. Recreating the adapter keeps the current behaviour in exactly the cases where the content really changed.

The entries are copied into a local list at the start of each call, and the labels, listener and preselection all use that copy. A caller who later sorts or clears its list can no longer push the listener out of step with the adapter. New content takes effect when the binding runs again, which is when the caller publishes it anyway. The header comment currently demands a stable list, so it has to describe the copy and the reuse rule instead. The comment inside onItemSelected also moves into the listener class, rephrased to say that positions index the copied entries. The null checks stay as they are. A null itemDatas still fails on requireNonNull with the same message, and a null command still fails at the first selection.

Preselection keeps its meaning: the first matching value wins, an empty or null default skips it, and with no match the selection stays unchanged. After a reuse, setSelection on the position already selected does nothing, so in the defaultValue "2" example nothing moves and nothing fires. The same dept list is bound to several spinners in some forms. That still works, because each spinner gets its own listener and its own copy of the entries.

A test should bind Red and Blue with a null default, select index 1, and bind again with an equal list. The selection must stay at 1, and the adapter instance must be the same. Binding again with Red, Green should install a new adapter. Mutating the original list after binding must not change what the command receives for a position. Binding again with a different command must route later selections to the new command.

@@ -1,8 +1,10 @@
 /*
  * Fills a Spinner from KeyValueItem entries: each entry's key is the visible label, selection
  * events hand the entry at the chosen position to an ActionCommand, and defaultValue preselects
- * the first entry whose value matches. The adapter holds a separate list of labels, so itemDatas
- * must keep its order and size while the spinner is in use.
+ * the first entry whose value matches. The entries are copied when bound, so later changes to
+ * itemDatas only show up when the binding runs again. Binding the same spinner again with the
+ * same labels and layouts keeps its adapter and current selection and only swaps in the new
+ * entries and command.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public static void onItemSelectedCommand(Spinner spinner, List<KeyValueItem> itemDatas, String defaultValue, @LayoutRes int layoutTextRes, @LayoutRes int layoutDropDownTextRes, ActionCommand<KeyValueItem> command) {
         // A null list fails right away with this message rather than later inside the adapter.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
+        List<KeyValueItem> items = new ArrayList<>(itemDatas);
         List<String> displayNames = new ArrayList<>();
-        for (KeyValueItem item : itemDatas) {
+        for (KeyValueItem item : items) {
             displayNames.add(item.getKey());
         }
 
@@ -33,32 +36,27 @@
         int layoutRes = layoutTextRes == 0 ? android.R.layout.simple_spinner_item : layoutTextRes;
         int dropDownLayoutRes = layoutDropDownTextRes == 0 ? android.R.layout.simple_spinner_dropdown_item : layoutDropDownTextRes;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), layoutRes, displayNames);
-        adapter.setDropDownViewResource(dropDownLayoutRes);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looks up position in itemDatas rather than the adapter, which works because the
-                // labels were copied in the same order; command is only called here, so a null
-                // command fails when the first selection happens.
-                KeyValueItem selectedItem = itemDatas.get(position);
-                command.execute(selectedItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Data binding runs this again whenever any argument changes. A fresh adapter would move
+        // the selection back to the first entry and report it to the command, so an unchanged
+        // label list keeps the adapter that is already installed.
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (current instanceof KeyValueSelectedListener
+                && ((KeyValueSelectedListener) current).canReuse(spinner, displayNames, layoutRes, dropDownLayoutRes)) {
+            ((KeyValueSelectedListener) current).update(items, command);
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), layoutRes, displayNames);
+            adapter.setDropDownViewResource(dropDownLayoutRes);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new KeyValueSelectedListener(adapter, displayNames, layoutRes, dropDownLayoutRes, items, command));
+        }
 
         // Null or empty defaultValue skips preselection. Matching uses getValue, not the displayed
         // key: with keys Red and Blue and values 1 and 2, defaultValue 2 selects index 1 and shows
         // Blue. On duplicate values the first one wins, and with no match the selection is left
         // unchanged.
         if (!TextUtils.isEmpty(defaultValue)) {
-            for (int i = 0; i < itemDatas.size(); i++) {
-                if (defaultValue.equals(itemDatas.get(i).getValue())) {
+            for (int i = 0; i < items.size(); i++) {
+                if (defaultValue.equals(items.get(i).getValue())) {
                     spinner.setSelection(i);
                     break;
                 }
@@ -66,4 +64,47 @@
         }
     }
 
+    private static class KeyValueSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayAdapter<String> adapter;
+        private final List<String> displayNames;
+        private final int layoutRes;
+        private final int dropDownLayoutRes;
+        private List<KeyValueItem> items;
+        private ActionCommand<KeyValueItem> command;
+
+        KeyValueSelectedListener(ArrayAdapter<String> adapter, List<String> displayNames, int layoutRes, int dropDownLayoutRes, List<KeyValueItem> items, ActionCommand<KeyValueItem> command) {
+            this.adapter = adapter;
+            this.displayNames = displayNames;
+            this.layoutRes = layoutRes;
+            this.dropDownLayoutRes = dropDownLayoutRes;
+            this.items = items;
+            this.command = command;
+        }
+
+        boolean canReuse(Spinner spinner, List<String> names, int layout, int dropDownLayout) {
+            return spinner.getAdapter() == adapter && layoutRes == layout
+                    && dropDownLayoutRes == dropDownLayout && displayNames.equals(names);
+        }
+
+        void update(List<KeyValueItem> newItems, ActionCommand<KeyValueItem> newCommand) {
+            items = newItems;
+            command = newCommand;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Looks up position in the copied entries rather than the adapter, which works because
+            // the labels were taken from them in the same order; command is only called here, so a
+            // null command fails when the first selection happens.
+            KeyValueItem selectedItem = items.get(position);
+            command.execute(selectedItem);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
